The joining helpers here only come in fixed sizes: two, three or four strings for a new String, at most four for a new builder, and two for a builder the caller passes in. Anyone with five pieces, or a count known only at run time, has to nest these calls or fall back to hand-written StringBuilder chains, which defeats the point of the helpers. We want each of the three return styles (new String with a presized capacity, new builder, caller's builder) to also accept any number of parts, joined in order with the same null handling as today.

The join helpers all follow one pattern. They create a StringBuilder, optionally presized with a capacity, append each argument in order, and return either the string, the builder itself or the whole contents of a builder the caller passed in. The arity is fixed in each method's signature. concatFourStrings stops at four, newStringBuilderFromFour stops at four, appendTwoStrings takes exactly two and newStringBuilderThree takes exactly three. Nothing takes a variable count, so a caller with a sixth segment or a loop-built list of segments has nothing to use.

I want one variable-count form for each return style. concatAll(int capacity, String... parts) returns a String and mirrors the concat*Strings methods. newStringBuilderFromAll(int capacity, String... parts) mirrors newStringBuilderFromFour. newStringBuilderAll(String... parts) mirrors newStringBuilderThree and returns the builder so callers can keep appending, just as the existing methods do. appendStrings(StringBuilder sb, String... parts) mirrors appendTwoStrings: it appends to the caller's builder and returns everything in it, including text written before the call. Each sits next to the fixed-arity method it generalises, so the family reads together.

The four share a private appendAll(StringBuilder, String[]) that appends each part in order and returns the same builder. That keeps the loop in one place, and each public method becomes a one-liner that differs only in how the builder is made and what is returned. I considered adding five- and six-argument versions in the existing style. That only moves the ceiling, though, and the fixed methods would keep multiplying. Varargs handles every count, and the existing fixed methods stay untouched for current callers.

The names are new, so there is no overload ambiguity with the existing methods. For example, newStringBuilder(String) and newStringBuilderAll(String...) are distinct, and the library code that calls StringUtils.newStringBuilder("lottie_cache_") still resolves to exactly the same method and gets the same builder. I deliberately avoid overloading newStringBuilder itself with a varargs form. Java would still pick the single-String version for a one-argument call, but a reader would have to think about it.

Null handling should match what callers get today. StringBuilder.append(String) writes "null" for a null reference, so concatAll(0, "x", null) gives "xnull", exactly as concatTwoStrings(0, "x", null) does now. There is one new case: a caller explicitly passing a null array rather than a null element. The for-each loop in appendAll throws NullPointerException on that. I note it in a comment rather than silently treating the array as empty, because passing a null array is almost certainly a mistake, and the file's other helpers do no null-guarding either. Zero parts is legitimate. concatAll(8) returns "", newStringBuilderAll() returns an empty builder, and appendStrings(sb) returns sb's current contents unchanged.

Capacity behaves as it does in the existing helpers. It only presizes the builder and is passed straight to the StringBuilder constructor, so longer results still grow past it. A negative capacity throws NegativeArraySizeException, just like concatTwoStrings does today. I don't try to compute a capacity from the parts. That would change the contract the other capacity-taking helpers set.

As a concrete case, joining "a", "b", "c", "d" and "e" today needs something like concatTwoStrings(16, concatFourStrings(16, "a", "b", "c", "d"), "e"), which builds two intermediate builders. With the new form, concatAll(16, "a", "b", "c", "d", "e") gives "abcde" from a single builder. Likewise, with a builder already holding "pos: ", appendStrings(sb, "1", "/", "2") returns "pos: 1/2" and leaves sb holding the same text, matching the appendTwoStrings contract.

Tests should pin several cases. concatAll with five parts should equal the nested fixed-arity result. Zero parts should give "" and an empty builder. A null element should come out as "null". appendStrings should return the caller's earlier contents plus the new parts and leave them in sb. newStringBuilderAll("lottie_cache_").append("key").toString() should equal "lottie_cache_key", the same as the existing newStringBuilder assertion, so the two builder paths are shown to agree.

@@ -56,6 +56,13 @@
     public static String concatFourStrings(int capacity, String s1, String s2, String s3, String s4) {
         return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4).toString();
     }
+    /**
+     * Joins any number of parts in order, for callers with more pieces than the fixed-arity
+     * helpers take. No parts give the empty string, and a null part appears as "null".
+     */
+    public static String concatAll(int capacity, String... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
     public static float lerpScaled(float progress, float minVal, float maxVal, float minInt) {
         // Subtracts minVal, scales by maxVal and adds minInt: progress 0.5, minVal 0, maxVal 10,
         // minInt 2 gives 0.5*10+2 = 7.
@@ -100,6 +107,13 @@
         sb.append(str2);
         return sb.toString();
     }
+    /**
+     * Like appendTwoStrings for any number of parts: the caller's builder keeps them, and its
+     * whole contents, including anything written before the call, are returned.
+     */
+    public static String appendStrings(StringBuilder sb, String... parts) {
+        return appendAll(sb, parts).toString();
+    }
     public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
         sb.append(xmlPullParser.getPositionDescription());
         sb.append(str);
@@ -107,6 +121,9 @@
     }
     public static StringBuilder newStringBuilderFromFour(int capacity, String str, String str2, String str3, String str4) {
         return new StringBuilder(capacity).append(str).append(str2).append(str3).append(str4);
+    }
+    public static StringBuilder newStringBuilderFromAll(int capacity, String... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
     }
     public static int lengthPlusInt(String str, int i) {
         // String.valueOf turns null into "null", so a null str counts as 4: lengthPlusInt(null, 2)
@@ -140,6 +157,22 @@
         sb.append(s1);
         sb.append(s2);
         sb.append(s3);
+        return sb;
+    }
+
+    /**
+     * Like newStringBuilderThree for any number of parts, returning the builder for more appends.
+     */
+    public static StringBuilder newStringBuilderAll(String... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    private static StringBuilder appendAll(StringBuilder sb, String[] parts) {
+        // A null part appends "null"; a null array, as opposed to a null part, throws
+        // NullPointerException here.
+        for (String part : parts) {
+            sb.append(part);
+        }
         return sb;
     }
 
